In the love-gift dialog, a message made only of spaces, line breaks or zero-width characters counts as a real message. It goes to the send callback, the dialog closes, and the recipient gets a gift note that looks empty. Only a completely empty field is refused today. A message with nothing visible in it should be refused with the same hint toast, and the dialog should stay open so that the user can write something. White space around a real message should also not reach the callback, while everything inside the message must stay as typed.

The send button's click handler decides whether there is a message by calling isEmpty() on the text of contentEdit. That check only looks at the length of the string. If the length is zero, the user sees the str_room_love_content_hint toast. Otherwise mSendGiftRunnable receives the field text exactly as it stands and the dialog is dismissed.

The cause of the problem is that a string can have characters and still show nothing. Three spaces have length 3, so isEmpty() returns false, the callback gets three spaces and the dialog closes. The hint is meant to stop a gift note without a message, but one press of the space bar gets past it. The sender also gets no second chance to write something, because the dialog is already gone.

The smallest repair would be isBlank() in place of isEmpty(). That covers spaces, tabs, line breaks and the ideographic space U+3000, since Kotlin counts all of these as white space. It does not cover U+200B, the zero-width space, which belongs to the Unicode format category and can easily arrive with pasted text. A field holding only that character looks just as empty, so I want the rule to be that at least one character is neither white space nor a format character. CharCategory.FORMAT in the standard library gives me that test without a hand-written table.

For accepted messages I also trim the white space at both ends. The handler has to look past that white space to judge the message anyway, and a trailing line break has no value in a short note. I do not strip format characters from the text, though. The zero-width joiner U+200D holds composite emoji together, and direction marks can matter in right-to-left text, so removing them could change what the recipient sees. Format characters therefore only count when I decide whether anything is visible, and they stay in a message that is sent.

Some inputs show the difference. With three spaces, the present check is false for isEmpty() and the callback runs; under the new rule the trimmed text is an empty string, no visible character is found, and the toast appears. With a single U+200B, trim() leaves the character alone, but it is in the format category, so the message is refused as well. With " love you" followed by a line break, the callback gets the leading space and the line break today, and will get "love you". Spaces and line breaks between words are untouched.

The decision and the trimming belong together, so one private function takes the entered text and returns either the message to send or null. The handler then reads contentEdit once and passes on the very string that was checked, where today it reads the field once for the check and again for the callback. Returning null also makes the refused case hard to overlook, because the compiler does not let a nullable string go to a callback that takes a String.

A refusal keeps today's behaviour in the handler: it shows the hint and does not dismiss the dialog. I leave the typed characters in the field instead of clearing them, since the user may be about to continue from there. The order for an accepted message also stays, with the callback first and dialog.dismiss() after it. The constructor keeps its parameters and their types, and the class can still be used as a type argument by another dialog builder. What a caller does notice is that the callback no longer runs for invisible messages and that its argument arrives trimmed, so the comments that speak of raw text and an empty field have to change too.

The rule has limits that I accept. A few characters draw as blank although Unicode classes them as letters or symbols, such as the Hangul filler U+3164, and they still pass. Catching them would need a list of special cases, which seems too much for a hint on a text field. An emoji outside the basic plane is stored as two surrogates, which are neither white space nor format characters, so a message of one emoji is accepted.

Tests should pin down that an empty field, spaces, line breaks and a lone U+200B each leave the callback uncalled and the dialog open. They should also check that " love you" arrives as "love you", and that an emoji sequence with U+200D arrives unchanged. Since the button's clicks pass through a throttle created with 1000, probably milliseconds, a test that taps twice on the same dialog has to allow for that interval.

@@ -1,8 +1,8 @@
 /*
- * Shows a QMUI dialog with a text field for a love-gift message and passes the entered text to the
- * caller. onCreateContent inflates and binds the layout and keeps the binding, which onAfterCreate
- * then uses to wire the send and exit buttons and open the keyboard. Sending is refused with a
- * hint toast when the field is empty.
+ * Shows a QMUI dialog with a text field for a love-gift message and passes the entered text,
+ * without surrounding white space, to the caller. onCreateContent inflates and binds the layout and
+ * keeps the binding, which onAfterCreate then uses to wire the send and exit buttons and open the
+ * keyboard. Sending is refused with a hint toast when the text has no visible character.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -22,6 +22,13 @@
 import com.talverel.common.utils.ToastUtils
 import keyboard.KeyboardUtils
 
+/**
+ * Builds the dialog in which the user writes the message for a love gift.
+ *
+ * @param mSendGiftRunnable called when the user sends a message. giftMsg has no white space at
+ * either end and always holds at least one visible character; white space inside the message is
+ * kept as typed.
+ */
 class RoomLoveGiftDialogBuilder(
     context: Context,
     private val mSendGiftRunnable: (giftMsg: String) -> Unit
@@ -45,6 +52,10 @@
         return dialogRoomLoveDialogLayoutBinding?.root
     }
 
+    /**
+     * Wires the send and exit buttons and opens the keyboard. A refused message leaves the dialog
+     * open and the field as it is, so the user can go on writing.
+     */
     @SuppressLint("SetTextI18n")
     override fun onAfterCreate(
         dialog: QMUIDialog,
@@ -56,12 +67,13 @@
             it.dgRoomLoveDgLayoutBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable<Any>(1000))
                 .subscribe({ _ ->
-                    if (it.contentEdit.getText().toString().isEmpty()) {
+                    val giftMsg = giftMsgOrNull(it.contentEdit.getText().toString())
+                    if (giftMsg == null) {
                         ToastUtils.showToast(R.string.str_room_love_content_hint)
                     } else {
-                        // The callback gets the raw field text, and the dialog closes only after
+                        // The callback gets the trimmed message, and the dialog closes only after
                         // that call returns.
-                        mSendGiftRunnable.invoke(it.contentEdit.getText().toString())
+                        mSendGiftRunnable.invoke(giftMsg)
                         dialog.dismiss()
                     }
                 }, {
@@ -80,4 +92,22 @@
         }
     }
 
+    /**
+     * Returns the message to send, which is the entered text without the white space around it, or
+     * null when the text has no visible character.
+     */
+    private fun giftMsgOrNull(enteredText: String): String? {
+        val giftMsg = enteredText.trim()
+        return if (giftMsg.any { char -> isVisible(char) }) giftMsg else null
+    }
+
+    /**
+     * Format characters, such as the zero-width space U+200B, are not white space but draw nothing
+     * on their own. They only count as invisible here and are not taken out of a message, because
+     * the zero-width joiner U+200D holds composite emoji together.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char !in CharCategory.FORMAT
+    }
+
 }
